The home screen tests leave two behaviours unchecked. Only the confirming path of the refresh entry is covered, so nothing proves that backing out of the refresh dialog leaves the stored catalogue and its fetch time alone. The server also offers a single movie, so the first row would pass with any order even though it is meant to list the latest additions. I want a case for a cancelled refresh and a case with two movies showing which comes first, with the shared JSON and the wait for the row kept in one place.

Today setUp writes one account, one movie (id 101, "The Long Road", added 1700001000) and an empty series list, then starts the content server on that folder. The first test launches HomeActivity, waits for the movie row to fill, and checks that item 0 is "The Long Road" and that the first section's rowAdapter is the very same object as movieAdapter. The second test clicks every menu entry except position 5, then clicks position 5, presses yes in the dialog, and waits until movie_table holds exactly [101], after which it expects needsRefresh("all", "movies") to be true and the forced_refresh flag to be gone.

Two gaps follow from this. The refresh dialog is only ever confirmed. If the home fragment started the reload as soon as the entry was tapped, or treated a cancelled dialog like yes, the current tests would still pass, because the only path exercised ends in a refresh anyway. A destructive action behind a confirmation deserves a test for the path where the user says no, and that is the path most likely to break unnoticed.

The second gap is ordering. With a single movie on the server, item 0 of the row is "The Long Road" whatever order the row uses: newest first, oldest first, by name, or by id. The name of the first test and its javadoc speak of the latest movies, so the order is part of what home promises, yet the only data set cannot tell one order from another.

For the cancel path I want a test that seeds the stored movie 999 "Gone Soon", the way the second test already does, launches home, waits for the first sync to store 101 next to it, and then marks the movies as just updated. That mirrors the preparation the confirming test uses, so apart from that test's forced_refresh flag and its walk through the menu, the two cases differ only in the answer given to the dialog. After clicking position 5 I take the latest AlertDialog, check it is showing, and call cancel() on it. I use cancel() rather than clicking a no button because the confirming test only names R.id.yes_button; cancel() is the plain AlertDialog call and covers both the back key and a tap outside, which are the ways a user normally backs out. Afterwards the dialog must not be showing, movie_table must still hold both ids, needsRefresh("all", "movies") must still be false, and the latest toast must not be the refreshing text.

The ids come back from movieIds() sorted by the id column as strings, so the expected list is "101" then "999". Under a correct app that list stays the same after the cancel; under an app that refreshed anyway, 999 would disappear and the list would shrink to [101], the very end state the confirming test waits for. For waiting I can only give a wrong refresh a fixed window, since there is nothing to poll for when the right outcome is that nothing happens. I use twenty rounds of idle(), each one main-looper drain plus 50 ms, which is a second of wall time; the confirming test normally reaches its state well before its hundred-round bound, so a wrong refresh should show within that window without making the suite slow.

The needsRefresh check is the sharpest signal. The confirming test shows that a refresh resets the movies' fetch time, which is why it expects needsRefresh to turn true after markUpdated. In the cancel test the same markUpdated call happens just before the dialog, so needsRefresh must stay false; if it turns true, something cleared the fetch times without the user agreeing.

For the ordering case the server needs two movies, but setUp writes a single one and the confirming test depends on the server's catalogue being exactly [101]. Changing setUp would break that test, so the new test replaces the file and restarts the server itself. A small helper stops the running server, rewrites vod_streams.json and starts a fresh one on the same folder through ContentServer.startForApp, the same call setUp makes. Restarting rather than merely rewriting the file avoids depending on whether the server reads its files per request or once at start, which I would otherwise have to check. tearDown then stops whichever server is current, since it reads the field.

To keep the two movie definitions from drifting, I pull the JSON object for 101 into a constant. setUp writes it wrapped in brackets, which yields exactly the string it writes today, so the other tests see the same file. The new test appends a second object with stream_id 102, name "Second Dawn" and added 1700002000, a thousand seconds after 101, with the same category and container.

With those two entries the expected row is "Second Dawn" at position 0 and "The Long Road" at position 1, if the row lists the latest additions first as its name suggests; I assume it sorts by the added field, which is probably where the app gets its notion of latest. Under the present single-movie data the first test sees only "The Long Road" and cannot distinguish orders; under the new data an oldest-first row would put "The Long Road" at position 0 and fail. The test also checks that the row holds exactly two items, that firstSection.rowAdapter is still the same object as movieAdapter, and that movie_table holds ["101", "102"], so the row and the table agree.

The polling loop in the first test waits until movieAdapter has any item. The ordering test needs to wait until it has two, since the row could show 101 alone for a moment. Rather than copy the loop, I move it into a helper that takes the fragment and the wanted count and polls idle() up to 100 rounds while the adapter holds fewer items. The first test then calls it with 1, which is the same condition as its present getItemCount() == 0, with the same bound and the same 50 ms pause, so its behaviour does not change. I keep its comment, reworded to describe the helper call.

The java.util.Arrays import is needed for the two-element id lists; everything else the new cases call is already used in the file: Robolectric.buildActivity, ShadowAlertDialog, ShadowToast, the repository's saveMovies, the prefs methods and the fragment's fields.

The header comment describes the server data as one movie and lists only two tests. Both statements would become incomplete, so I extend it to say that one test restarts the server with a second movie and to describe the two new cases. The first test's remark that the second test stores no expiry date remains true, since neither new test stores one.

An edge case worth naming: in the cancel test the first sync might still be running when the dialog closes, and it could add rows late. That does not upset the assertions, because the only rows the server can add are 101, already present, and the refresh flag check depends on markUpdated, which runs after the sync has stored 101. In the ordering test the restart happens before the activity exists, so no request can reach the old server.

@@ -1,10 +1,13 @@
 /*
  * Starts a local content server from JSON files in a temporary folder (one active account, one
- * movie with id 101, no series), sets the client credentials, and drives HomeActivity under
+ * movie with id 101, no series; one test restarts it with a second movie, 102, added later), sets
+ * the client credentials, and drives HomeActivity under
  * Robolectric. The first test covers the expiry toast for a stored date, the seven-entry side
  * menu, the latest-movie row and the double back press to leave. The second walks the menu entries
  * to their screens, then confirms the refresh entry and waits until the movie table holds only the
- * server's catalogue. Both tests read and change the PreferencesHelper held by the application's
+ * server's catalogue. The third cancels the refresh dialog and checks that the stored catalogue and
+ * its fetch time are untouched, and the fourth checks that the first row starts with the movie
+ * added last. The tests read and change the PreferencesHelper held by the application's
  * repository, and the server is stopped after each test.
  */
 package com.evdenix.app.ui.home;
@@ -37,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,12 +71,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private ContentServer server;
     private PreferencesHelper prefs;
+    /**
+     * The server's movie 101 as one JSON object, shared by setUp and the test that adds a second movie.
+     */
+    private static final String LONG_ROAD = "{\"stream_id\":101,\"name\":\"The Long Road\",\"added\":\"1700001000\","
+            + "\"category_id\":\"10\",\"container_extension\":\"mp4\"}";
 
     @Before
     public void setUp() throws IOException {
         write("accounts.json", "[{\"username\":\"viewer\",\"password\":\"secret\",\"status\":\"Active\",\"exp_date\":null}]");
-        write("vod_streams.json", "[{\"stream_id\":101,\"name\":\"The Long Road\",\"added\":\"1700001000\","
-                + "\"category_id\":\"10\",\"container_extension\":\"mp4\"}]");
+        write("vod_streams.json", "[" + LONG_ROAD + "]");
         write("series.json", "[]");
         server = ContentServer.startForApp(folder.getRoot());
         // These are the same username and password as the only account written to accounts.json.
@@ -99,10 +107,7 @@
         assertEquals(7, fragment.navList.getAdapter().getItemCount());
         // Polls up to 100 rounds of 50 ms for the movie row to fill from the server, and stops as
         // soon as it has an item.
-        for (int i = 0; i < 100 && fragment.movieAdapter.getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForMovieRow(fragment, 1);
         assertEquals("The Long Road", ((Movie) fragment.movieAdapter.items.get(0)).getTitle());
         // The first section must use this very adapter object, not a copy.
         assertSame(fragment.movieAdapter, fragment.firstSection.rowAdapter);
@@ -163,6 +168,53 @@
         assertFalse(prefs.getFlag("all", "forced_refresh"));
     }
 
+    /** Cancelling the refresh dialog leaves the stored catalogue and the movies' fetch time as they were. */
+    @Test
+    public void cancellingTheRefreshDialogKeepsTheCatalogue() throws Exception {
+        // Gone Soon is absent from the server; only a confirmed refresh may remove it.
+        QuickPlayerApp.instance.repository.saveMovies(Collections.singletonList(
+                new Movie("999", "Gone Soon", "10", "", "1", "", "", false, false, "mp4", 1L)));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeMobileFragment fragment = (HomeMobileFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        // Waits until the first sync has stored 101 next to 999.
+        for (int i = 0; i < 100 && !movieIds().contains("101"); i++) {
+            idle();
+        }
+        // Marks the movies as just updated, so a refresh started by mistake would show in needsRefresh.
+        prefs.markUpdated("all", "movies");
+
+        fragment.navList.findViewHolderForAdapterPosition(5).itemView.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing should happen, so there is nothing to poll for; a wrong refresh gets 20 rounds.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals(Arrays.asList("101", "999"), movieIds());
+        assertFalse(prefs.needsRefresh("all", "movies"));
+        assertFalse(activity.getString(R.string.refreshing).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** With two movies on the server, the first row starts with the one added last. */
+    @Test
+    public void latestRowPutsTheMostRecentlyAddedMovieFirst() throws Exception {
+        // Second Dawn is added 1000 seconds after The Long Road.
+        restartServerWithMovies("[" + LONG_ROAD + ",{\"stream_id\":102,\"name\":\"Second Dawn\","
+                + "\"added\":\"1700002000\",\"category_id\":\"10\",\"container_extension\":\"mp4\"}]");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeMobileFragment fragment = (HomeMobileFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        waitForMovieRow(fragment, 2);
+        assertEquals(2, fragment.movieAdapter.getItemCount());
+        assertEquals("Second Dawn", ((Movie) fragment.movieAdapter.items.get(0)).getTitle());
+        assertEquals("The Long Road", ((Movie) fragment.movieAdapter.items.get(1)).getTitle());
+        assertSame(fragment.movieAdapter, fragment.firstSection.rowAdapter);
+        assertEquals(Arrays.asList("101", "102"), movieIds());
+    }
+
     /**
      * Reads the ids straight from movie_table through the database's open helper, sorted, without
      * going through the repository. Try-with-resources closes the cursor.
@@ -192,4 +244,23 @@
     private void write(String name, String json) throws IOException {
         Files.write(new File(folder.getRoot(), name).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Stops the server, replaces its movie list and starts a fresh one on the same folder, so the
+     * new list is served whether the server reads its files once or per request.
+     */
+    private void restartServerWithMovies(String vodJson) throws IOException {
+        server.stop();
+        write("vod_streams.json", vodJson);
+        server = ContentServer.startForApp(folder.getRoot());
+    }
+
+    /**
+     * Polls up to 100 rounds of idle() until the movie row holds at least the given number of items.
+     */
+    private static void waitForMovieRow(HomeMobileFragment fragment, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && fragment.movieAdapter.getItemCount() < count; i++) {
+            idle();
+        }
+    }
 }
